When the group name admin dialog opens, a failure to load the group names is reported to the user and then swallowed. The code that opens the dialog has no way to learn whether the list it shows is complete or empty because loading failed. It needs to be able to ask whether the load succeeded.

In createContents, the runnable calls vwGroupNameAdmin.load(monitor) inside a try block. An SQLException is caught there, monitor.done() is called, and the error goes to SwtExceptionHandler. Afterwards the view is refreshed either way. That handling is right for the user, who sees the error message. The result, though, is lost to the program. The sequence that builds the dialog with new DlgGroupNameAdmin(modalParent) cannot tell a real empty list from a failed load. If it saves or acts on the contents afterwards, it may treat a broken state as valid.

I want a small read-only flag on the dialog that records whether the last load finished without an exception, plus a public isLoaded() getter for callers. I prefer this to rethrowing the exception or skipping refresh. Both of those would change what the user sees today, and the comment says plainly that the refresh always happens. Returning a value from open() is also awkward, because the return code is the OK/Cancel result that OKCancelDialog callers probably already rely on.

The runnable may run on a forked worker thread, since Operation.run is passed true. The flag is read later on the UI thread, so I make it volatile. I reset it to false at the start of run(), so a dialog whose contents are created a second time does not report a stale success. I set it to true only after load returns, inside the try. Before the dialog has been opened, the field's default keeps isLoaded() false. If the operation is cancelled and load still returns normally, the flag will probably read true. That matches what load itself reported.

Take the case where load throws an SQLException. Today the user sees the error, the view is refreshed empty, and nothing else records the failure. With the flag, the same happens on screen, and isLoaded() returns false after open. When load succeeds, the display is unchanged and isLoaded() returns true. A test should pin down both outcomes, and also that isLoaded() is false before the dialog opens.

@@ -28,6 +28,9 @@
     private static final int MIN_HEIGHT = 250;
 
     private VGroupNameAdmin vwGroupNameAdmin;
+
+    /** Set once the group names have been loaded without an error; written from the load runnable. */
+    private volatile boolean loaded;
 
     /**
      * Constructor using shell parent.
@@ -69,8 +72,10 @@
 
                 // Both outcomes end the task with monitor.done. An SQLException is reported
                 // through the shared handler and not passed on.
+                loaded = false;
                 try {
                     vwGroupNameAdmin.load(monitor);
+                    loaded = true;
 
                     monitor.done();
                 } catch (SQLException e) {
@@ -97,4 +102,14 @@
 
         return parent;
     }
+
+    /**
+     * Tells whether the group names were loaded without error when the dialog contents were
+     * created. A failed load is still reported to the user, but the view is then shown empty.
+     *
+     * @return true if the last load succeeded, false if it failed or has not run yet
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
